The tests for the web-facing payment entries prove that the bridge API opens the cashier for a trade, but for the KNB handler pay.bizpay they only cover refusals: a missing trade_no and a host without an activity. A handler that never opened the cashier would still pass. We want a complete pay.bizpay request on a host with a real activity to be shown ending in the cashier launch for its own trade number. We also want the missing trade_no case to prove that no payment screen starts, since refusing while still opening one would mislead the user.

The opening comment describes two entries into the payment SDK. For mtBizPaymentRequest it requires a cashier launch intent. For pay.bizpay it only lists what must happen when something is wrong: invalid data without trade_no, and a single -1 without an activity. So the main purpose of the KNB handler, opening the cashier, is neither stated nor checked.

That gap lets real faults through. Take a handler that answers -1 to every request that has a trade_no. It meets both requirements the comment gives for pay.bizpay, yet no seller could pay through it. A request with env prod, trade_no T202 and pay_token P5 on a host with a set-up activity should separate a working handler from that one: the first starts an activity whose data string names T202, the second starts nothing.

The way to observe a launch is already in the bridge API test. It polls the application shadow for the next started activity and then checks the start of the data string. Watching the same place suits the new case, because Robolectric records activities started from an Activity and from the application context in one queue. The alternative is to look at the reply sink, but a reply says nothing certain about whether a screen opened, and the handler probably replies only once the payment ends. I therefore leave the sink empty in the new case and let the started activity decide.

Copying the polling loop into a second test would give two wait limits that can drift apart. I turn the tail of the bridge API test into assertCashierOpensFor, which takes the trade number. The loop and the assertNotNull stay exactly as they are; only the fixed T200 at the end of the expected prefix becomes the parameter. For T200 the expected string is the same as today, so the bridge API test loses no strictness. For T202 an intent carrying T200 fails, and so does a launch that never comes, which ends in a null cashier after the 100 rounds.

The check remains a prefix check, so it would also accept a longer number that begins with T202. I keep that, because whatever follows trade_no in the address is the SDK's business and pinning it here would tie the test to parameter order. It does assume that the KNB route ends in the same launch address as the bridge API. That is probably so, since both hand a trade to the same SDK, but it still has to be confirmed by running the new case.

The missing trade_no case has a smaller hole. It checks the status fail and the code ERROR_CODE_INVALID_DATA, then stops. A handler that gave that answer and also launched a cashier with an empty trade would pass today. With an assertNull on the next started activity after the two answer checks, that handler fails, while one that only refuses still passes. If the answer is not yet there when exec returns, the main looper is idled in the loop just before the answer is read, so a launch posted alongside the answer would normally be in the queue by then.

I do not add a fixed wait to that case. A launch arriving well after the answer would slip past, but the aim here is the plain mistake of refusing and launching together, and a longer wait would slow every run for a less likely fault. The new positive case needs no extra wait either, since the helper stops polling as soon as a launch appears.

The opening comment has to follow, because it serves as the list of what pay.bizpay owes its callers. It should say that an activity plus a trade_no leads to the same launch intent, and that a missing trade_no starts nothing. Only test code is involved, so nothing changes for pages that call either entry.

@@ -1,10 +1,11 @@
 /*
  * Calls the payment SDK through its two web-facing entries. A request for mtBizPaymentRequest,
  * handed to the MSI ApiPortal, must end in the cashier launch intent for the given trade. The KNB
- * handler pay.bizpay is made by JsHandlerFactory and bound to a CommonJsHost and a reply sink. It
- * must answer invalid data when trade_no is missing, and answer exactly once with -1, starting
- * nothing, when its host has no activity. setUp starts the bridge layer and the home stage, then
- * idles the main looper so handlers are registered first.
+ * handler pay.bizpay is made by JsHandlerFactory and bound to a CommonJsHost and a reply sink. With
+ * an activity and a trade_no it must end in the same launch intent. It must answer invalid data and
+ * start nothing when trade_no is missing, and answer exactly once with -1, starting nothing, when
+ * its host has no activity. setUp starts the bridge layer and the home stage, then idles the main
+ * looper so handlers are registered first.
  */
 package com.meituan.android.bizpaysdk.msibridge;
 
@@ -71,6 +72,11 @@
                     public void onFail(String data) {
                     }
                 });
+        assertCashierOpensFor("T200");
+    }
+
+    /** Waits for the next started activity and checks that it is the cashier for the given trade. */
+    private void assertCashierOpensFor(String tradeNo) throws Exception {
         Intent cashier = null;
         // The launch may be posted, so this polls for up to 100 x 20 ms = 2 seconds, idling the
         // main looper before each check.
@@ -80,7 +86,26 @@
             cashier = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(cashier);
-        assertTrue(cashier.getDataString(), cashier.getDataString().startsWith("meituanbizpayment://cashier/launch?trade_no=T200"));
+        assertTrue(cashier.getDataString(), cashier.getDataString().startsWith("meituanbizpayment://cashier/launch?trade_no=" + tradeNo));
+    }
+
+    @Test
+    public void knbHandlerOpensTheCashierForTheTrade() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseJsHandler handler = JsHandlerFactory.createJsHandler("pay.bizpay");
+        assertNotNull(handler);
+        JsBean bean = new JsBean();
+        bean.method = "pay.bizpay";
+        bean.argsJson = new JSONObject().put("env", "prod").put("trade_no", "T202").put("pay_token", "P5");
+        // The reply is ignored because the test watches the started activity instead.
+        handler.init(bean, new CommonJsHost(activity) {
+            @Override
+            public void getCapture(String captureType, CaptureJsHandler.BitmapCallbackListener listener) {
+            }
+        }, answer -> {
+        }, JsHandler.Source.WEB);
+        handler.exec();
+        assertCashierOpensFor("T202");
     }
 
     @Test
@@ -110,6 +135,8 @@
         // The answer is a failure whose numeric errorCode equals the SDK's invalid-data code.
         assertEquals("fail", answer.get().getString("status"));
         assertEquals(CashierResult.ERROR_CODE_INVALID_DATA, answer.get().getLong("errorCode"));
+        // The refusal must not come together with a cashier launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
